Page addresses that the application config builds from string resources, such as the prototyping information one, can only point at our own backend, and the resource must start with a slash or the address comes out broken. Let such a resource also hold a full web address, so a page can be hosted elsewhere, and accept a path without the leading slash. Existing slash-led paths must give the same address as today.

Today `getUrl` concatenates `backendUrl` and the string behind `pathResourceId`, with nothing in between. The comment above it states the consequence: every path resource must start with a slash. `backendUrl` is always put in front, so no full web address held in the resource can lead to the site it names. Moving a page such as the one behind `prototypingInformationUrl` to a separate documentation host would therefore need a code change, although its location is already meant to come from a resource.

A few values show the gap. With "/info" the present code gives the base address followed by "/info", which is right. With "info" it gives the base address with "info" glued onto the host name, so the link points to a different host. With a value that starts with "https://" it gives the base address followed directly by a second complete address, which is useless. Under the new rule "/info" gives exactly what it gives now, "info" gives the same result as "/info", and the full address comes back untouched.

I put the rule in a top-level function, `resolveUrl`, which takes the base address and the resource value as plain strings, and `getUrl` only reads the resource and passes both on. Writing the conditions inside `getUrl` would also work, but that function is private to an anonymous `ApplicationConfig` and needs a `Context`, so testing each form of the value would require Android resources. A separate config property for external pages would be worse, because it would mean changing the `ApplicationConfig` interface and making its consumers choose between two properties. An `internal` function keeps the rule inside the module and still within reach of a unit test.

Only "http://" and "https://" count as the start of a full address, and the comparison ignores case because URL schemes are case-insensitive. Looking for "://" anywhere in the value would be too loose, since a path may carry another address in its query string. An empty value keeps giving the bare base address, as it does now, so it must not pick up a slash. A value with any other scheme is treated as a path, and the comment on `resolveUrl` names the two accepted prefixes so that this is no surprise. The comment on `getUrl` also has to change, because its statement that a slash is mandatory stops being true.

A test should call `resolveUrl` with one fixed base and check "/info", "info", the empty string, a full address for each of the two schemes, and one with the scheme in upper case. It should also check a slash-led path whose query contains "https://", which must still be appended to the base address. Consumers of `ApplicationConfig` keep receiving a plain `String`. Any screen that opens such a page probably handles another host without trouble, but that still has to be checked before a resource is pointed at one.

@@ -63,6 +63,25 @@
 
 import org.greenrobot.eventbus.EventBus
 
+private val WEB_SCHEMES = listOf("https://", "http://")
+
+/**
+ * Resolves a location taken from a resource against the base address.
+ *
+ * A location starting with "https://" or "http://", in any letter case, is a full address and is
+ * returned as it is. Anything else is a path below [baseUrl], with or without a leading slash:
+ * both "/info" and "info" give the base address followed by "/info". An empty location gives the
+ * base address alone.
+ */
+internal fun resolveUrl(baseUrl: String, location: String): String {
+    val isFullAddress = WEB_SCHEMES.any { location.startsWith(it, ignoreCase = true) }
+    return when {
+        isFullAddress -> location
+        location.isEmpty() || location.startsWith('/') -> "$baseUrl$location"
+        else -> "$baseUrl/$location"
+    }
+}
+
 @Module
 class AppModule {
 
@@ -119,12 +138,11 @@
                 get() = "https://demo1.workplace.example"
 
             /**
-             * Adds the resource path directly after the base address with no separator, so each
-             * path resource must start with a slash: a path "/info" gives the base address
-             * followed by "/info".
+             * The resource holds either a path on the backend or the full web address of a page
+             * hosted elsewhere; see [resolveUrl] for the accepted forms.
              */
-            private fun getUrl(pathResourceId: Int): String {
-                return "$backendUrl${context.getString(pathResourceId)}"
+            private fun getUrl(locationResourceId: Int): String {
+                return resolveUrl(backendUrl, context.getString(locationResourceId))
             }
 
             override val prototypingInformationUrl: String
